When several threads resolve an unknown element name against the same descriptor for the first time, one thread can overwrite the per-descriptor cache map another has just stored, dropping whatever it already holds. Cached entries must survive such concurrent first lookups, and every thread should end up using the one entry that stays cached. Otherwise work is repeated and threads hold differing copies. Lookup results must not change.

When no entry is cached, the present code builds one with createDescriptor.a(), reads the per-descriptor map from cacheMap, and if that is null creates a ConcurrentHashMap and stores it with a plain put. Each of these calls is safe alone, but the read followed by the put is not one atomic step. Two threads can both read null, and the later put then silently replaces the map that the earlier thread published. The second put, on the inner map, has the same flaw on a smaller scale: it overwrites an entry that is already there.

Take two threads, T1 and T2, that miss on the same descriptor while cacheMap has nothing for it. Under the present lines both see null; T1 stores map M1 with entry E1, then T2 stores map M2 over it with entry E2. M1 and E1 are no longer reachable from the cache, and T1 goes on with E1 while everyone later gets E2. If something else has meanwhile put a value under a different key into M1, that value is gone too and has to be built again. With the new lines T2's putIfAbsent on cacheMap returns M1, so T2 works on M1; its putIfAbsent for the key returns E1, and T2 drops E2 and uses E1. Nothing that was in M1 is lost.

The name lookup itself most likely gives the right index today, because both entries are built from the same descriptor and context. The harm is lost cache content and duplicate copies, so I want the index result to stay exactly as it is: the lookup by name still reads from descriptorCacheEntry.

I choose putIfAbsent on both levels rather than computeIfAbsent. The latter would run the builder while the map holds an internal lock, and a builder that touches the same cache for the same descriptor could then fail or block. What the builder does inside still has to be checked, so I prefer not to depend on it. Building first and publishing afterwards also keeps the current order, in which the per-descriptor map is read again after the build. The price is that two racing threads may still both build once, with one result thrown away; that is acceptable for a first lookup. A synchronized block would avoid it, but would bring locking into a path that has none. The publishing steps go into a small private helper, which keeps getElementIndex readable and returns the entry that is really cached.

A test should pin down that an entry already present under the key is returned and not replaced, and that a per-descriptor map stored by another thread between the read and the write survives with its other entries. The interleaving is best forced, for example by a ConcurrentHashMap subclass whose get stores a map just before reporting null, since merely starting many threads would catch it only by luck. A single-threaded first miss should still leave one map with one entry.

@@ -50,14 +50,9 @@
 				descriptorCacheEntry = cached;
 			}
 			if (descriptorCacheEntry == null) {
-				descriptorCacheEntry = createDescriptor.a();
-				Object hashMap = cacheMap.get(descriptor);
-				if (hashMap == null) {
-					hashMap = new ConcurrentHashMap<>(2);
-					cacheMap.put(descriptor, hashMap);
-				}
-	
-				((Map) hashMap).put(key, descriptorCacheEntry);
+				// Threads that miss at the same time may each build an entry, but only the first
+				// one published is kept, and all of them continue with that one.
+				descriptorCacheEntry = publishCacheEntry(cacheMap, descriptor, key, createDescriptor.a());
 			}
 	
 			Integer indexRes = (Integer) ((Map) descriptorCacheEntry).get(name);
@@ -66,6 +61,25 @@
 		}
 	
 		return index;
+	}
+
+	/**
+	 * Stores the entry under the key in the map kept for the descriptor, creating that map if needed.
+	 * Neither a map nor an entry that another thread stored first is replaced.
+	 * Returns the entry that is cached afterwards, which may differ from the one passed in.
+	 */
+	private static Object publishCacheEntry(ConcurrentHashMap cacheMap, pr6 descriptor, sp1 key, Object entry) {
+		Map entries = (Map) cacheMap.get(descriptor);
+		if (entries == null) {
+			Map created = new ConcurrentHashMap<>(2);
+			entries = (Map) cacheMap.putIfAbsent(descriptor, created);
+			if (entries == null) {
+				entries = created;
+			}
+		}
+
+		Object existing = entries.putIfAbsent(key, entry);
+		return existing != null ? existing : entry;
 	}
 
 	public final static int getElementIndexOrThrow(pr6 descriptor, ke3 context, String name, String suffix) {
